The file helpers can delete a whole directory tree, but they can only checksum a single file: asking for the MD5 of a directory gives null. Once content is spread over a folder, there is no way to tell whether two copies match or whether a file was changed, renamed, added or lost. Please add a checksum for a whole directory, as lowercase hex. It should depend on relative names and file contents only, come out the same on every run, and be null if anything inside cannot be read. The existing file checksum must keep its results, including null for a directory.

The checksum helper here works on exactly one file. Its guard is `if (!file.isFile())`, which returns null, so a directory never gets as far as a stream. The header comment promises recursive deletion on one side and the MD5 of a file on the other, and that mismatch is the gap: a tree can be removed as a unit but not compared or verified as one. A caller who wants that today has to walk the folder, hash each file and invent a way to combine the results, and the combining is the part that is easy to get wrong.

The obvious shortcut is to let `md5` accept directories. I decide against it. Null for a directory is what that method answers now, and a caller may use it to mean "this is not a usable file". `H5AppManager` also mixes the result of `md5(file)` into a further checksum together with an app id and secret, so the string for a plain file must stay exactly as it is. A separate public method, `md5OfDirectory`, leaves that contract alone and makes the caller say which kind of checksum is meant.

The per-file work should not exist twice. At present the buffer, the stream, the `MessageDigest` and the `toHex` formatting all sit inside `md5`, and failures are caught in the same try. That shape is wrong for a tree, because a failure on one file has to fail the whole result instead of turning into a null in the middle. So I split out a private `digestFile` that returns the raw digest and lets exceptions through, still closing the stream in its finally block. `md5` keeps its guard, wraps the call in `toHex`, and still prints the stack trace and returns null on an exception.

For the tree, simply running all file contents through one digest is not enough. Two files holding "ab" and "c" would give the same bytes as two files holding "a" and "bc", and a rename would go unnoticed. Instead each entry contributes a type letter, its name relative to the root and a zero byte, and a file then adds the 16 raw bytes of its own digest. A file name cannot contain a zero byte on the platform, and the file digest has a fixed length, so one entry cannot run into the next. The type letter separates an empty directory called `x` from an empty file called `x`.

Order matters too. `listFiles` makes no promise about the order of what it returns, so two identical folders could otherwise produce different strings. I sort the array at each level before using it. The entries at one level share a parent, so comparing the `File` objects comes down to comparing their names. Names are encoded explicitly as UTF-8 and joined with a slash, so neither the default charset nor the location of the root has any influence.

Take a folder with one file, `a.txt`, containing `hello`. Calling `md5` on the file gives `5d41402abc4b2a76b9719d911017c592` now and gives the same afterwards, since the same bytes go through the same digest and the same formatting. Calling `md5` on the folder gives null now and still does. The new method feeds in the letter `f`, then `a.txt`, a zero byte and the 16 bytes behind that hex string, and returns a 32-character result. Renaming the file to `b.txt` changes the bytes fed in and therefore the result, while moving the whole folder elsewhere does not.

An empty folder contributes no entries, so its checksum is the MD5 of no input, `d41d8cd98f00b204e9800998ecf8427e`. That equals the checksum of an empty file, which I accept, because the two come from different methods and null has to stay reserved for failure. An empty subfolder does count, through its own `d` entry.

Failures need the most care. If a directory cannot be listed, `listFiles` returns null, and skipping it would yield a checksum that looks valid but covers only part of the tree. I throw an `IOException` there, and also for an entry that is neither a directory nor a regular file, such as a dangling link. Testing `isFile` before opening also keeps the code from blocking on a named pipe. The public method catches all of this the way `md5` does, prints the trace and returns null. A missing path or a plain file passed to it gives null as well.

Memory stays modest: each file is still read through a 4096-byte buffer, and only the listings on the current path are held. A folder that is being written to while it is hashed gives a result for whatever mixture was read. I see no sensible way to prevent that here, so callers should hash only when writing is finished.

Tests should pin the `hello` value for `md5` and null for `md5` on a directory. For the tree they should check that two copies under different parents agree, and that changing a byte, renaming a file, moving one into a subfolder or adding an empty subfolder each changes the result. A dangling link inside the folder should give null. The header comment also has to mention directories, since it currently speaks only of a file's MD5.

@@ -1,7 +1,7 @@
 /*
- * File helpers: hex-encode bytes, delete a path recursively, compute a file's MD5 as lowercase
- * hex, and turn a path into a file URI string. md5 streams the file through MessageDigest in
- * 4096-byte chunks and formats the digest with toHex.
+ * File helpers: hex-encode bytes, delete a path recursively, compute the MD5 of a file or of a
+ * whole directory as lowercase hex, and turn a path into a file URI string. Files are streamed
+ * through MessageDigest in 4096-byte chunks and digests are formatted with toHex.
  */
 package unnamed;
 
@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class FileUtils2 {
 
@@ -64,6 +66,16 @@
         if (!file.isFile()) {
             return null;
         }
+        try {
+            return toHex(digestFile(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Raw 16-byte MD5 of the contents of one file.
+    private static byte[] digestFile(File file) throws Exception {
         byte[] buffer = new byte[4096];
         FileInputStream fin = null;
         try {
@@ -76,12 +88,49 @@
                 }
                 digest.update(buffer, 0, len);
             }
+            return digest.digest();
+        } finally {
+            StreamUtils.closeQuietly(fin);
+        }
+    }
+
+    // Covers the relative names and the contents of everything below dir, but not the name of dir
+    // itself. Returns null if dir is not a directory or if any part of it cannot be read.
+    public static String md5OfDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            addDirectory(digest, dir, "");
             return toHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            StreamUtils.closeQuietly(fin);
+        }
+    }
+
+    private static void addDirectory(MessageDigest digest, File dir, String prefix)
+            throws Exception {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list " + dir);
+        }
+        // listFiles promises no order, so sort to get the same result on every run.
+        Arrays.sort(files);
+        for (File file : files) {
+            // An entry is a type letter, the relative name and a zero byte. A file adds its own
+            // fixed-length digest, so entries cannot run into each other.
+            String name = prefix + file.getName();
+            if (file.isDirectory()) {
+                digest.update(("d" + name + "\0").getBytes("UTF-8"));
+                addDirectory(digest, file, name + "/");
+            } else if (file.isFile()) {
+                digest.update(("f" + name + "\0").getBytes("UTF-8"));
+                digest.update(digestFile(file));
+            } else {
+                throw new IOException("Not a regular file: " + file);
+            }
         }
     }
 
